The banner tells the ad it was exposed, and tells the listener it was shown, the moment its view is put in the container. The poster may still be downloading, or the container may be scrolled away or off the window, so unseen banners are counted.

Report both only once the poster image is there and at least half of it has stayed on screen for a full second. A tap on a visible poster counts at once. A banner closed, replaced or cleared earlier must report neither, so a close event may arrive without a show event.

At present showBanner starts the image load with x.image().bind, empties the container, adds the inflated view, and on the very next statements calls adInfo.reportExposure(posterView) and onSjmAdShow(). Nothing between addView and those two calls asks whether there is anything to see. The method's own comment admits that the image arrives later than the report.

That makes the exposure number mean "we built a view", not "somebody could see an ad". Three ordinary situations break it: the poster is still loading or never loads, the container sits below the fold of a scrolling page, or the container is not attached to a window at all. In each one the ad is told about an exposure that did not happen, and the listener hears a show event for a blank or absent banner.

The condition I want has two halves. The first is that the poster has a real image and enough of it is on screen; the second is that this lasts. I settle on half of the poster's area for one second, which is the usual viewability rule for display ads, and keep both figures as named constants next to the other fields so they can be found without reading the tracking code.

One alternative is to hang the report on the completion of the image load. That fixes the loading case but not the scrolled-away or detached ones, so a visibility check is needed anyway. Once there is a check that runs when the window draws, it can look at the drawable as well, because an arriving image forces a redraw. One mechanism then covers all three situations, using only platform view classes.

Another alternative is a repeating timer that polls. It would wake up while nothing changes and would need its own rules for a detached view. A pre-draw listener runs exactly when the screen is about to change, which is when visibility can change too. The only timed piece left is a single delayed callback for the one-second wait.

The drawable check needs some care. While a load is running the image library probably installs a placeholder drawable of its own, so a plain non-null test could pass too early. I therefore require a positive intrinsic width and height, which a sizeless placeholder does not have. This rests on no sized loading image being configured for x.image(), and that still has to be checked on a device.

For a concrete case, take a poster laid out at 600 by 100 pixels, an area of 60000. Under the present lines its on-screen part is irrelevant: the exposure is reported even if zero rows are visible. Under the new check, 40 visible rows give 24000 pixels, and 24000 times 100 is 2400000, below 60000 times 50, which is 3000000, so the wait does not start. With 50 visible rows the left side is exactly 3000000, the comparison is greater-or-equal, and the second begins to run.

For timing, suppose the poster becomes half visible and the user scrolls it off after 400 milliseconds. The draw caused by the scroll sees the poster fail the check and cancels the pending callback, so nothing is reported and a later return starts a fresh second. If it stays, the callback fires after 1000 milliseconds, checks once more, and then reports. That last look matters when the window is hidden during the wait, since a hidden window may not draw and so may not cancel anything itself.

Attachment needs handling in both directions. If the container is already in a window, the tracker starts listening at once; if not, it waits for the poster to be attached. On detachment it drops both the pre-draw listener and any running wait, yet stays ready for reattachment, so a container that moves out of a list and back in still gets its one report per showing. I use the window token to tell whether the view is attached, since it works on every platform level.

The tracker keeps its own reference to the ad it was started for and to the poster it watches. The adInfo field can be replaced by a newer load while an older banner is still waiting out its second, and reading the field at report time would credit the wrong ad. With an immediate report that could not matter; with a delayed one it does. The click listener keeps using adInfo as it does now, because which ad a click belongs to is a separate question.

Taps raise an ordering problem that the delay creates. A user can tap 300 milliseconds after the poster appears, and handleClick probably opens another screen, which would hide the window and lose the exposure behind a reported click. A tap on a poster that passes the visibility check is good evidence that it was seen, so the click listener first settles the exposure and only then lets the ad handle the click. A tap on a still blank poster is handled and reported as a click just as it is today, without inventing an exposure.

The wait also has to end when the banner goes away. Closing through hideBanner, emptying through clearContainer, and drawing another banner over the old one each stop the current tracker before touching the views. In clearContainer I do this ahead of the condition on autoScrollMenu and adLoader, because a pending callback is worth cancelling even when there is no container to empty. The visible consequence for a listener is that onSjmAdClosed can now arrive with no onSjmAdShow before it, when the user closes quickly; I consider that the honest sequence.

Some things I keep on purpose. The ad hears about the exposure first and onSjmAdShow follows, in the same order as now. Rendering the same ad again after it has been counted starts a new showing and can report again, as each showBanner call does today. Inside one showing a finished flag makes the report happen at most once, whichever of the timer or a tap gets there first. onSjmAdShow does stop being synchronous with showBanner, so any caller that relies on it firing before showBanner returns has to be checked.

Tests should pin the boundaries: no report right after showBanner, none with a sizeless drawable, none at 40 of 100 rows, one at 50 rows after the full second, and none when the poster leaves at 400 milliseconds. Beyond that I want a tap during the wait to yield exposure, show and click in that order with no second exposure later, a close during the wait to yield only the closed event, and a detach followed by a reattach to yield a single report. A controllable main looper is enough to drive the timing.

@@ -4,15 +4,20 @@
  * view into autoScrollMenu. Clicks, exposure and bidding results go to the ShuNativeAd, while
  * load, show, close and error events go to the base class's onSjm* callbacks. fontMenu and
  * mTitleLite, filled from config and from the ad price, back both eCPM methods. hideBanner uses
- * the views that showBanner creates, so showBanner must run first.
+ * the views that showBanner creates, so showBanner must run first. Exposure and onSjmAdShow are
+ * not tied to showBanner itself: an ExposureTracker reports them once the poster has really been
+ * on screen.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.shu.priory.config.AdError;
@@ -35,6 +40,16 @@
     public AdEngineHandle adLoader;
     public ShuNativeAd adInfo;
 
+    /**
+     * Share of the poster's area, in percent, that must be on screen for it to count as seen.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+
+    /**
+     * How long the poster must stay seen without a break before the exposure is reported.
+     */
+    private static final long EXPOSURE_MIN_MILLIS = 1000L;
+
     public BannerAd(Activity activity, String adID, SjmBannerAdListener callback) {
         super(activity, adID, callback);
         // The loader is built with this object as its AdComponent, whose onAdLoaded and onAdFailed
@@ -63,7 +78,8 @@
 
 
     /**
-     * These AdComponent callbacks are left empty; exposure is reported from showBanner instead.
+     * These AdComponent callbacks are left empty; exposure is reported by the ExposureTracker that
+     * showBanner starts.
      */
     @Override
     public void onConfirm() {
@@ -134,9 +150,15 @@
     public ImageView closeButton;
 
     /**
+     * Watches the banner drawn last; null before the first showBanner and after the banner is
+     * hidden or cleared.
+     */
+    private ExposureTracker exposureTracker;
+
+    /**
      * Needs a non-null adInfo, since binding, clicks and reporting all read it. The image loads
-     * asynchronously through x.image(), but exposure and onSjmAdShow are reported as soon as the
-     * view is added, not when the image arrives.
+     * asynchronously through x.image(), so exposure and onSjmAdShow are not reported here but
+     * later, by the tracker started at the end, when the poster has been seen for long enough.
      */
     public final void showBanner(ViewGroup autoScrollMenu) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);
@@ -149,10 +171,14 @@
         posterView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
-        // A poster click lets the ad handle the click and then reports it.
+        // A poster click lets the ad handle the click and then reports it. Handling may leave this
+        // screen, so an exposure that is still waiting is settled first.
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exposureTracker != null) {
+                    exposureTracker.reportOnTap();
+                }
                 adInfo.handleClick(v);
                 adInfo.reportClick();
             }
@@ -167,19 +193,23 @@
         });
 
         x.image().bind(posterView, adInfo.getImageUrl());
+        // The banner being replaced must not report any more.
+        stopExposureTracking();
         // Emptying the container first keeps only one banner in it at a time.
         autoScrollMenu.removeAllViews();
         autoScrollMenu.addView(view);
 
-        adInfo.reportExposure(posterView);
-        onSjmAdShow();
+        exposureTracker = new ExposureTracker(adInfo, posterView);
+        exposureTracker.start();
     }
 
     /**
      * Each call hides the three views, empties autoScrollMenu if it has children and fires
-     * onSjmAdClosed, even when the banner was already hidden.
+     * onSjmAdClosed, even when the banner was already hidden. An exposure still waiting is
+     * dropped, so a quick close gives onSjmAdClosed without onSjmAdShow.
      */
     public final void hideBanner(){
+        stopExposureTracking();
         adContainer.setVisibility(View.GONE);
         posterView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -195,9 +225,11 @@
     }
 
     /**
-     * Empties the container only when both autoScrollMenu and adLoader exist.
+     * Drops a waiting exposure in any case, but empties the container only when both
+     * autoScrollMenu and adLoader exist.
      */
     public final void clearContainer() {
+        stopExposureTracking();
         if (autoScrollMenu != null && adLoader != null) {
             autoScrollMenu.removeAllViews();
         }
@@ -286,4 +318,134 @@
             adInfo.reportLoss(status == 0 ? 105 : 101, status == 0 ? "no data" : code + "");
         }
     }
+
+    private void stopExposureTracking() {
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
+    }
+
+    /**
+     * Follows one drawn poster and reports its exposure, then onSjmAdShow, at most once. It keeps
+     * the ad it was started for, because adInfo may already hold a newer ad when the report is due.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final ShuNativeAd shownAd;
+        private final ImageView poster;
+        private final Rect visibleRect = new Rect();
+        private boolean watching;
+        private boolean counting;
+        private boolean finished;
+
+        ExposureTracker(ShuNativeAd shownAd, ImageView poster) {
+            this.shownAd = shownAd;
+            this.poster = poster;
+        }
+
+        void start() {
+            poster.addOnAttachStateChangeListener(this);
+            // A window token means the poster is attached already, so no attach event will follow.
+            if (poster.getWindowToken() != null) {
+                watch();
+            }
+        }
+
+        void stop() {
+            finished = true;
+            poster.removeOnAttachStateChangeListener(this);
+            unwatch();
+        }
+
+        /**
+         * A tap on a visible poster proves that it was seen, so the rest of the wait is skipped.
+         */
+        void reportOnTap() {
+            if (!finished && isPosterSeen()) {
+                report();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatch();
+        }
+
+        /**
+         * Runs before each frame, so scrolling and the arrival of the image are both noticed.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (!isPosterSeen()) {
+                cancelCount();
+            } else if (!counting) {
+                counting = true;
+                poster.postDelayed(this, EXPOSURE_MIN_MILLIS);
+            }
+            return true;
+        }
+
+        /**
+         * End of the wait. A hidden window draws no frames, so visibility is checked once more.
+         */
+        @Override
+        public void run() {
+            counting = false;
+            if (!finished && isPosterSeen()) {
+                report();
+            }
+        }
+
+        private void watch() {
+            if (!watching && !finished) {
+                watching = true;
+                poster.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatch() {
+            cancelCount();
+            if (watching) {
+                watching = false;
+                poster.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void cancelCount() {
+            if (counting) {
+                counting = false;
+                poster.removeCallbacks(this);
+            }
+        }
+
+        private boolean isPosterSeen() {
+            if (!poster.isShown() || poster.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A placeholder without a size does not count as the image.
+            Drawable image = poster.getDrawable();
+            if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            long totalArea = (long) poster.getWidth() * poster.getHeight();
+            if (totalArea <= 0 || !poster.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= totalArea * EXPOSURE_MIN_PERCENT;
+        }
+
+        private void report() {
+            stop();
+            shownAd.reportExposure(poster);
+            onSjmAdShow();
+        }
+    }
 }
